On the personal conference screen, tapping start or edit before the conference info has loaded only shows the "couldn't get info" toast and the tap is lost. This happens even while the request is still on its way. After a failed load, further taps never ask again, so the user has to leave the screen and come back.

Such a tap should be honoured once the info arrives, and should trigger a new load if none is running. The latest tap wins. If loading fails, only the load error shows. Offline taps keep today's toasts. Leaving the screen must cancel a waiting tap.

Start and edit both depend on mConfBean, which stays null until the first successful fetch. The only place that asks for the info is onResume, so there is always a window after the screen opens in which the buttons can be tapped but the bean is missing. In that window both cases fall into an else branch that shows get_self_info_error and does nothing more. The toast claims a failure when nothing has failed yet; the answer simply has not come.

The second half of the problem is what follows a real failure. onError reports the message and leaves the fields alone, so mConfBean is still null. Every later tap on start or edit hits the same else branch, and nothing in that branch asks for the info again. The user can only get out of it by pausing and resuming the screen, which is not something they would guess from the toast.

What I want is for the tap to mean "do this as soon as you can". I keep the tapped view in a field, make sure a fetch is running, and carry the tap out when the success callback has stored the bean. Keeping the view rather than an action code fits how the class already works: onViewClicked decides by view.getId(), so handing it the same view again takes exactly the path a fresh tap would take. The generated view binding forwards clicks to that same method, so there is no second entry point to keep in step.

The alternative the code suggests is to pull the start and edit bodies out into methods and have the success callback choose between them. That would work, but it moves a good deal of code that is correct today and needs a set of constants for the choice. Disabling the two buttons until the bean arrives is another option, yet it does nothing for the state after a failed fetch, where they would stay dead until the next resume.

I also need to know whether a request is already out, or an impatient user would send one per tap. A boolean set just before the presenter is called and cleared in both callbacks is enough. onResume still fetches unconditionally, because it exists to pick up changes after returning from the editor, and an older request may carry the old values. Two requests can therefore overlap after a quick pause and resume. The first answer clears the flag, and at worst a tap then sends one extra request, which is harmless.

The order inside the new helper matters. The view has to be stored and the flag set before the presenter is called, since I do not want to rely on the callback arriving later. If the presenter reports an error straight away, onError then finds the tap and drops it, and the flag ends up false as it should. In the success callback the field is emptied before the tap is run, so the same tap cannot fire twice, and the bean is assigned first, so the second pass cannot land in the waiting branch again.

Leaving the screen needs care. A meeting that opens by itself after the user has gone elsewhere would be worse than the lost tap. onPause therefore clears the waiting view. A late answer still updates the id, the saved password and the bean as it does now, but it finds nothing to run. Home opens this screen with a plain Intent, so a fresh visit starts with no waiting tap at all.

Offline behaviour should stay as it is. Start already checks the network first and shows no_net, so it never reaches the waiting branch offline. Edit has no such check, so the helper looks at NetUtil.getNetStatus itself and shows get_self_info_error immediately, which is what edit shows today. Without that check an offline edit tap would depend on how the presenter behaves with no connection, and a user might get no answer at all.

Take a tap on start, online, shortly after opening, with a stored self_conf of "123456789" and a fetched password of "8888" that arrives a second later. Under the present lines mConfBean is null at the tap, the toast appears, and the later success only updates the id, the saved password and the bean; the user must tap again. Under the new lines the tap is kept, no second request goes out, and when the bean arrives onViewClicked runs again, so enterConf is called with 123456789, "8888" and "1".

Now take a fetch that has already failed, followed by a tap on edit while online. Today that gives get_self_info_error on every tap. With the change the flag is false, so the tap sends a new request. If it succeeds the editor opens with the fresh bean; if it fails, onError shows its message and drops the tap, and the next tap tries once more. If start is tapped and then edit while waiting, the field holds the edit view, so only the editor opens.

One cost is that a waiting tap gives no visible sign until the answer comes. The toast strings used here describe errors, a missing network or a finished copy, and none of them says "loading", so I would rather stay silent briefly than show a false error. The design also assumes that every request ends in one of the two callbacks. That is probably so, but it should be checked in the presenter, because a silently dropped request would leave the flag set until the next answer.

A test with a fake presenter should pin down a few things: a tap during a running fetch makes no second request and runs exactly once on success; a tap after an error makes one new request; an error or a pause drops the tap, so a later success starts nothing; and the last of two taps wins. It should also confirm that a tap with the bean present acts at once. The comments that describe the old toast, at the top of the class, in the start case and in onError, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * editor and shares invitations by WeChat, email, SMS or copy, each in a normal and a live
  * variant. onResume asks ConfPresenter for the personal conference info. The success callback
  * shows the id from stored user info, saves the password and keeps the bean in mConfBean. Start
- * and edit need that bean and show an error toast while it is null. Sharing uses only a bean built
+ * and edit need that bean; a tap made while it is null is kept and carried out once the bean
+ * arrives, or dropped on an error or when the screen is left. Sharing uses only a bean built
  * from stored user info on each click.
  */
 package com.ralnoren.khbxs.ui.home.activity;
@@ -43,6 +44,15 @@
      * Null until the first successful fetch; onError leaves any earlier value in place.
      */
     private ConfBean mConfBean;
+    /**
+     * The start or edit button tapped while mConfBean was still null, or null when no tap waits.
+     * A later tap replaces an earlier one.
+     */
+    private View mPendingTap;
+    /**
+     * True from sending a request for the conference info until a callback answers it.
+     */
+    private boolean mFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,35 @@
         super.onResume();
         // Fetching in onResume reloads the info after returning from the editor, so edits show
         // without restarting this screen.
+        fetchSelfConfInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the meeting or the editor after the user has moved on.
+        mPendingTap = null;
+    }
+
+    private void fetchSelfConfInfo() {
+        mFetching = true;
         mGetSelfConfInfoPresenter.getSelfConfInfo(SpUtils.getToken(this));
+    }
+
+    /**
+     * Keeps a start or edit tap until the conference info has loaded, and requests the info if no
+     * request is running. Without network the tap is not kept and the error toast shows at once.
+     */
+    private void keepTapUntilLoaded(View view) {
+        if (!NetUtil.getNetStatus(this)) {
+            ToastUtils.showShort(this, getString(R.string.get_self_info_error));
+            return;
+        }
+        // Stored before the request, so that either callback finds the tap however early it comes.
+        mPendingTap = view;
+        if (!mFetching) {
+            fetchSelfConfInfo();
+        }
     }
 
     @OnClick({R.id.tv_start, R.id.tv_edit, R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_we_chat_live, R.id.itv_email_live, R.id.itv_short_msg_live, R.id.itv_copy_live})
@@ -88,8 +126,9 @@
         confBean.setNormal_password(userInfoBean.getNormal_password());
         switch (view.getId()) {
             case R.id.tv_start:
-                // Checks run in order: network, then the fetched bean, then a parseable id. The
-                // first check that fails shows its toast and nothing else happens.
+                // Checks run in order: network, then the fetched bean, then a parseable id. A
+                // missing bean keeps the tap until the info has loaded; the other two checks show
+                // their toast and nothing else happens.
                 if (NetUtil.getNetStatus(this)) {
                     if (mConfBean != null) {
                         // The id comes from stored user info and the password from the fetched
@@ -103,7 +142,7 @@
                         }
                         KhbAgentManager.getInstance().enterConf(this, confId, mConfBean.getNormal_password(), "1");
                     } else {
-                        ToastUtils.showShort(this, getString(R.string.get_self_info_error));
+                        keepTapUntilLoaded(view);
                     }
                 } else {
                     ToastUtils.showShort(this, getString(R.string.no_net));
@@ -120,7 +159,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShort(this, getString(R.string.get_self_info_error));
+                    keepTapUntilLoaded(view);
                 }
                 break;
             // share type 0: normal meeting, 1: live
@@ -164,11 +203,21 @@
         // and edit.
         SpUtils.savePrivateConfPassword(this, confBean.getNormal_password());
         this.mConfBean = confBean;
+        mFetching = false;
+        // Carry out a tap that waited for the bean. It is cleared first so that it runs only once.
+        View tap = mPendingTap;
+        mPendingTap = null;
+        if (tap != null) {
+            onViewClicked(tap);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // Only reports the error; the shown id and mConfBean keep their earlier values.
+        // Reports the error and drops a waiting tap; the next tap on start or edit asks again. The
+        // shown id and mConfBean keep their earlier values.
+        mFetching = false;
+        mPendingTap = null;
         ToastUtils.showErrorStatus(this, error);
     }
 }
